Callers that work with the delivery choices keep repeating the same chores. Both lists may be missing, because the XML elements are optional, so every caller has to check for null before counting entries, reading one by position or adding a newly created address. Today nothing here does that for them. We want the response itself to say whether there are any shipping options or saved addresses and how many there are. It should also hand out an entry by position without throwing when the position is out of range, and let a caller add a new saved address at the top or remove one. The parcel format must not change.

This class carries the delivery choices parsed from the shippingmethodaddress element. It exposes both lists only through plain getters and setters: getShippingInfos and getShippingAddresses return the fields as they are. Both fields are annotated with required = false. When the XML lacks the shippinginfoList or shippingaddresses element, the field stays null. The comment in writeToParcel also explains that a null list survives the parcel round trip as null. So a null list is a normal state of this object, not an error.

Callers deal with that state by hand, and each does it slightly differently. The address-creation screen takes the response out of a bundle, checks getShippingAddresses() for null, calls setShippingAddresses with a fresh ArrayList, and then calls add(0, shippingAddress) on the getter's result. The shipping method screen checks getShippingInfos() != null and isEmpty() in one place and getShippingAddresses() == null in another. It reads an entry with getShippingInfos().get(statePos), which throws if the list is missing or the position is stale. All of this is knowledge about how the response behaves, and it belongs with the response.

What I want is a handful of small methods that cover those needs with one clear rule: a missing list behaves like an empty one. hasShippingInfos and hasShippingAddresses answer whether anything is there. getShippingInfoCount and getShippingAddressCount give the size, with 0 for a missing list. getShippingInfo(int) and getShippingAddress(int) return the entry at a position, or null when the list is missing or the position is outside 0 to size minus one. addShippingAddress puts a newly saved address at index 0 and creates the list first when it is null. removeShippingAddress(int) takes an address out by position and returns it, or returns null when there is nothing to remove.

I considered making the getters themselves return an empty list instead of null. That would be tidier, but it changes what existing callers get. The shipping method screen tests getShippingAddresses() == null and may branch on it to show an empty state, and that must keep working exactly as today. Lazily creating the lists inside the getters has the same problem and also mutates the object on a read. So the getters and setters stay untouched, and the new methods sit beside them.

For adding, I insert at position 0 rather than appending. The address-creation screen adds the new address at the top, so the helper does what the only existing writer does. If the address passed in is null, the helper does nothing. writeTypedList would write a null marker for that element and createTypedArrayList would give back a null entry. Code that renders the saved addresses would then probably fail on it later. Refusing the null up front keeps the list clean.

For removing, I chose removal by position rather than by object. Nothing here tells me whether ShippingAddress defines equals, so List.remove(Object) could silently compare identities and miss. The UI works with positions anyway. An out-of-range position returns null and leaves the list unchanged rather than throwing. That matches the positional getters and lets a caller act on a stale position without a try block.

Here is an example. Take a response parsed from XML that has a shippinginfoList with two options and no shippingaddresses element. Under the present code, getShippingAddresses() returns null, so getShippingAddresses().add(0, a) throws a NullPointerException unless the caller first sets a list. getShippingInfos().get(5) throws IndexOutOfBoundsException. Under the new code, hasShippingAddresses() is false and getShippingAddressCount() is 0. addShippingAddress(a) leaves the list as [a], so the count becomes 1 and getShippingAddress(0) returns a. getShippingInfo(5) returns null, getShippingInfoCount() is 2, and hasShippingInfos() is true.

A second example is a response with saved addresses [a, b]. removeShippingAddress(1) returns b and leaves [a]. removeShippingAddress(3) or removeShippingAddress(-1) returns null and leaves [a] as it was. A later addShippingAddress(c) gives [c, a]. Under the present code, a caller doing the same by hand would call getShippingAddresses().remove(3) and get an IndexOutOfBoundsException.

There is one edge case I do not try to hide. If a caller passes an unmodifiable list to setShippingAddresses, addShippingAddress and removeShippingAddress throw UnsupportedOperationException from the list. That is the same thing a caller gets today by calling add on the getter's result. Simple XML fills these fields with an ArrayList by default, and createTypedArrayList also yields an ArrayList. Through the normal paths the lists are mutable, so I leave that behaviour as the list's own. The helpers only ever create an ArrayList, through a new java.util.ArrayList import, and only when the field is null.

Nothing in the parcel layer changes. writeToParcel and the Parcel constructor keep writing and reading the pickup flag, the two lists and the message in the same order. Responses already saved in a bundle or handed between components read back exactly as before. The shipping instruction still stays out of the parcel, as the class comment says. The XML annotations and field names are untouched as well, so the server response maps the same way. The class comment gets one sentence describing the new helpers so that it stays an accurate summary of what the class offers.

Existing callers compile and behave as today, because no signature changes and no existing method's result changes. They can move to the helpers later. The address-creation screen, for instance, could replace its null check and its add(0, …) call with a single addShippingAddress. That is a follow-up, though, and not something this class should force.

A test should pin down several things. A fresh instance reports false from both has methods, 0 from both counts and null from both positional getters for position 0. addShippingAddress on a null list yields a one-element list, a second add puts the new address in front, and adding null changes nothing. removeShippingAddress returns the removed entry for a valid position and null for -1, for size, and on a missing list, without altering the list. Finally, it should round-trip an instance through a Parcel after addShippingAddress and check that the count and order survive. That proves the helpers and the parcel format still agree.

@@ -3,7 +3,9 @@
  * saved addresses, an empty state message, a pickup only flag and a shipping instruction. It also
  * implements Parcelable so it can be passed between Android components. The parcel holds the
  * pickup flag, both lists and the message, and writeToParcel and the Parcel constructor must
- * handle them in the same order.
+ * handle them in the same order. Helpers report whether shipping options or saved addresses are
+ * present, hand out entries by position and add or remove saved addresses; in all of them a
+ * missing list behaves like an empty one.
  */
 package com.ixdetec.dhl.webservice.response;
 
@@ -14,6 +16,7 @@
 import com.ixdetec.dhl.webservice.response.model.ShippingInfo;
 import com.ixdetec.dhl.webservice.response.model.ShippingInstruction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -61,10 +64,60 @@
 		return shippingAddresses;
 	}
 
+	/**
+	 * Returns true when at least one saved address is present; a missing list counts as empty.
+	 */
+	public boolean hasShippingAddresses () {
+		return shippingAddresses != null && !shippingAddresses.isEmpty();
+	}
+
+	/**
+	 * Returns the number of saved addresses, 0 when the list is missing.
+	 */
+	public int getShippingAddressCount () {
+		return shippingAddresses == null ? 0 : shippingAddresses.size();
+	}
+
+	/**
+	 * Returns the saved address at the given position, or null when the list is missing or the
+	 * position is out of range.
+	 */
+	public ShippingAddress getShippingAddress (int position) {
+		if (shippingAddresses == null || position < 0 || position >= shippingAddresses.size()) {
+			return null;
+		}
+		return shippingAddresses.get(position);
+	}
+
 	public List<ShippingInfo> getShippingInfos () {
 		return shippingInfos;
 	}
 
+	/**
+	 * Returns true when at least one shipping option is present; a missing list counts as empty.
+	 */
+	public boolean hasShippingInfos () {
+		return shippingInfos != null && !shippingInfos.isEmpty();
+	}
+
+	/**
+	 * Returns the number of shipping options, 0 when the list is missing.
+	 */
+	public int getShippingInfoCount () {
+		return shippingInfos == null ? 0 : shippingInfos.size();
+	}
+
+	/**
+	 * Returns the shipping option at the given position, or null when the list is missing or the
+	 * position is out of range.
+	 */
+	public ShippingInfo getShippingInfo (int position) {
+		if (shippingInfos == null || position < 0 || position >= shippingInfos.size()) {
+			return null;
+		}
+		return shippingInfos.get(position);
+	}
+
 	public ShippingInstruction getShippingInstruction () {
 		return shippingInstruction;
 	}
@@ -81,6 +134,32 @@
 
 	public void setShippingAddresses (List<ShippingAddress> shippingAddresses) {
 		this.shippingAddresses = shippingAddresses;
+	}
+
+	/**
+	 * Puts a newly saved address at the top of the saved addresses, creating the list when it is
+	 * missing. A null address is ignored so the list never holds null entries.
+	 */
+	public void addShippingAddress (ShippingAddress shippingAddress) {
+		if (shippingAddress == null) {
+			return;
+		}
+		if (this.shippingAddresses == null) {
+			this.shippingAddresses = new ArrayList<ShippingAddress>();
+		}
+		this.shippingAddresses.add(0, shippingAddress);
+	}
+
+	/**
+	 * Removes the saved address at the given position and returns it, or returns null and leaves
+	 * the list unchanged when the list is missing or the position is out of range.
+	 */
+	public ShippingAddress removeShippingAddress (int position) {
+		if (this.shippingAddresses == null || position < 0
+				|| position >= this.shippingAddresses.size()) {
+			return null;
+		}
+		return this.shippingAddresses.remove(position);
 	}
 
 	public void setShippingInfos (List<ShippingInfo> shippingInfos) {
